Handlers can be added or removed while a lifecycle callback or an AnalyticsEvent is being delivered, either by a handler during its own call or from another thread, since events are handled in the background. Today that can make delivery fail with a ConcurrentModificationException or leave out handlers that are still registered, so analytics data gets lost. Changing the handlers must be safe at any time. Every handler that stays registered should get the current call, in insertion order. One removed before its turn should be skipped, and one added midway should start with the next call.

AnalyticsManager keeps its handlers in a plain ArrayList, and every callback walks that list directly with handlers.forEach. Nothing guards the list. addHandler, addHandlers and removeHandler change the same ArrayList that a delivery may be iterating at that moment, and an ArrayList iterator does not tolerate structural changes made behind its back.

There are two ways to get into that state. The first needs only one thread: a handler that calls removeHandler or addHandler from inside its own onActivityResumed changes the list in the middle of the loop. The second involves two threads. Activity lifecycle callbacks run on the main thread, while onEventBackgroundThread is the EventBus form for delivery off the main thread. An event can therefore be going through the handlers while the main thread registers another one. In that case ArrayList does not even promise that one thread sees the other's writes correctly.

Take handlers A, B and C, where A removes itself during onActivityResumed. At present A is called, the list shrinks from three entries to two, and the iterator's next step throws ConcurrentModificationException, so B and C never hear about the resume. With only A and B registered, the result depends on the ArrayList implementation. An iterator that compares its position with the current size finds one against one and stops quietly, so B is missed without any error; another implementation may throw. With the new code, A, B and C all receive that resume in the first example, and the following call goes to B and C only.

The storage becomes a CopyOnWriteArrayList. Its iterator works on the entries that were present when the iteration began, and each write replaces the backing array, so a running pass is never disturbed and other threads see completed writes. Handlers are probably registered a few times at startup and called very often, which is the usage this class is meant for. Wrapping the existing list in a lock is the obvious alternative, but holding the lock during delivery would make the main thread wait for a slow background handler. It would not help with the single-threaded case either, because the lock is reentrant.

Swapping the list type alone is not quite enough. If A removes B while both are registered, a pure snapshot would still call B after removeHandler has returned, and B may already have released what it needs. The present code never calls B in that situation, whether it stops early or throws, so I do not want to introduce that call. Each entry is therefore checked against the current list just before it is called. Eight delivery methods need the same rule, so it belongs in one private helper, dispatch, which they all use instead of their own forEach. The check is a linear search, which is acceptable for what is probably a handful of handlers.

Duplicates need some care, because adding a handler twice is documented to give it every call twice, and removeHandler drops only the first matching entry. If a handler that was added twice removes itself once during a pass, one entry remains, so the membership check still succeeds and the handler gets both calls of that pass. From the next pass on it gets one. That fits the documented rule. A handler added during a pass is not in the snapshot, so it starts with the next call.

One limit remains between threads. Another thread can remove a handler after the membership check has passed but before the call finishes, so one last call may still overlap with removeHandler. Preventing that would require blocking removal until delivery ends, which brings back the lock I rejected, so the comment on removeHandler states it. The file header also has to change, since it promises each call to every handler without exception.

Tests should cover a handler that removes itself with two and with three handlers registered, a handler that removes a later one, a handler that adds another, and the duplicate case. Each should assert the exact order of calls in the current pass and in the next. A further test can add and remove handlers on one thread while events are delivered on another, and check that nothing throws and that a permanently registered handler receives every event.

@@ -2,7 +2,8 @@
  * Fans out Android activity lifecycle callbacks, once this object is registered for them, and
  * AnalyticsEvent objects posted on the default EventBus to a list of analytics handlers. One
  * shared instance is built lazily through a private holder, and building it subscribes it to the
- * bus. Each callback and event goes to every handler in the order the handlers were added.
+ * bus. Each callback and event goes to every handler in the order the handlers were added, except
+ * that a handler removed while a call is being delivered is skipped if its turn has not come yet.
  */
 package com.alvavex.designd.analytics
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import com.alvavex.svenbenny.mibkit.events.AnalyticsEvent
 import de.greenrobot.event.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AnalyticsManager private constructor() : Application.ActivityLifecycleCallbacks {
 
@@ -28,8 +30,12 @@
     /**
      * Handlers are called in insertion order; adding the same handler twice makes it receive every
      * call twice.
+     *
+     * The list may change while a call is being delivered, either from a handler or from another
+     * thread, because events are delivered off the main thread. An iteration therefore has to keep
+     * to the entries that were present when it began.
      */
-    private val handlers = ArrayList<AnalyticsHandler>()
+    private val handlers = CopyOnWriteArrayList<AnalyticsHandler>()
 
     init {
         // Events posted before the instance is first read are not delivered, because subscribing
@@ -38,36 +44,36 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        handlers.forEach { it.onActivityCreated(activity, savedInstanceState) }
+        dispatch { it.onActivityCreated(activity, savedInstanceState) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        handlers.forEach { it.onActivityDestroyed(activity) }
+        dispatch { it.onActivityDestroyed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        handlers.forEach { it.onActivityPaused(activity) }
+        dispatch { it.onActivityPaused(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        handlers.forEach { it.onActivityResumed(activity) }
+        dispatch { it.onActivityResumed(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        handlers.forEach { it.onActivitySaveInstanceState(activity, outState) }
+        dispatch { it.onActivitySaveInstanceState(activity, outState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        handlers.forEach { it.onActivityStarted(activity) }
+        dispatch { it.onActivityStarted(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        handlers.forEach { it.onActivityStopped(activity) }
+        dispatch { it.onActivityStopped(activity) }
     }
 
     @Suppress("unused")
     fun onEventBackgroundThread(event: AnalyticsEvent) {
-        handlers.forEach { it.handleEvent(event) }
+        dispatch { it.handleEvent(event) }
     }
 
     fun addHandler(handler: AnalyticsHandler) {
@@ -78,8 +84,25 @@
         this.handlers.addAll(handlers)
     }
 
+    /**
+     * A call that another thread is just delivering to the handler may still finish after this
+     * method returns.
+     */
     fun removeHandler(handler: AnalyticsHandler) {
         // Removes only the first matching entry, so a handler added twice stays registered once.
         handlers.remove(handler)
     }
+
+    /**
+     * Calls the handlers registered at this moment, in insertion order. Handlers added meanwhile
+     * wait for the next call, and handlers removed before their turn are skipped.
+     */
+    private inline fun dispatch(action: (AnalyticsHandler) -> Unit) {
+        for (handler in handlers) {
+            // The loop walks a snapshot, so ask the current list whether the handler is still in it.
+            if (handlers.contains(handler)) {
+                action(handler)
+            }
+        }
+    }
 }
